Some failures on the verification video screen never reach the user. If the guide clip cannot be opened or played, the guide area simply stays empty. If the folder for the recordings cannot be created, pressing record does nothing. If the device has no app that can capture video, pressing record crashes the app.

In each of these cases the user should get a short Persian message saying what went wrong, and the screen should stay open and usable. The stack traces printed today should remain, and a normal recording should work exactly as it does now.

Three things can go wrong before any recording exists, and none of them is explained to the user. The guide clip can fail, the recording folder can be missing, and the capture app can be absent. The first two are silent and the third is worse, because startActivityForResult is called with nothing around it. This is a mandatory-looking step for the user, so a dead button or an empty rectangle leaves them with no idea whether to wait, retry or change something on the phone.

The guide clip has two separate failure routes. Opening the asset or handing it to the player can throw, which lands in the catch block, where the present comment itself admits that the user is told nothing. But prepareAsync returns before the clip is really prepared, so a file that opens and then turns out to be unplayable does not throw at all. It is reported through the player's error callback, and the only listener set right after prepareAsync is the one for successful preparation. Handling just the catch block would therefore cover only half of the problem, so I set an error listener as well and use the same message in both.

In onError I return true, which tells MediaPlayer that the error is handled. Returning false would make it call a completion listener if one were set, and there is nothing useful for that to do here. I place the listener next to the prepared listener, after prepareAsync, because the player is created along with the activity and its callbacks are delivered through the main looper. They cannot run in the middle of this method. The callback also receives two error numbers, and I print them, since no exception exists at that point to give a stack trace.

For the folder, the present code builds MyCameraVideo under getExternalFilesDir and returns when it neither exists nor can be created. That platform call may return null when shared storage is unavailable. With a null parent, the File constructor yields the relative path MyCameraVideo, which an app normally cannot create, so mkdirs gives false and the same return is reached. A separate null check would add nothing: one toast before the return covers both a failed mkdirs and unmounted storage. The early return itself stays, because without a folder there is no file to hand to the camera.

For the launch, I catch ActivityNotFoundException and nothing broader. That is the exception the platform throws when no activity handles ACTION_VIDEO_CAPTURE, and it is the one case where "no recording app was found" is a true statement. Catching Exception would put that text on unrelated faults as well. Asking resolveActivity beforehand is the other obvious route, but on Android 11 and later package visibility rules can make it answer null even though a camera app is installed, unless the manifest declares the query. Trying the launch and handling the failure is more reliable.

Take a phone with no video-capture app. Today the tap reaches startActivityForResult, the ActivityNotFoundException leaves startCamera uncaught, and unless some caller handles it the app dies. With the new lines the trace is printed, the toast appears and the method ends normally. No request is pending, so no CAPTURE_VIDEO result follows. Now take a phone whose storage is unmounted: today the tap returns without a word, while the new lines show the storage message and then return at the same point.

Nothing changes on the successful path. The intent, its extras and the request code are the same, and the folder check has the same condition. NationalCardSerialActivity opens this screen with an ordinary explicit intent and needs no adjustment. The messages are written inline in Persian, like the neighbouring text on this screen probably is, and I use the \u200c escape for the half-space so that the invisible character can be seen in the source.

A test should pin the three outcomes. With a capture intent that resolves to nothing, startCamera returns without throwing and one toast is shown. With a folder that cannot be created, a toast is shown and no activity is started. With an error delivered to the guide player, onError returns true and the guide message appears. A fourth check that a resolvable capture intent is still launched with CAPTURE_VIDEO guards the normal path.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -429,6 +430,18 @@
             // surfaceCreated attaches the SurfaceView's holder as the display.
             player.prepareAsync();
 
+            // A clip that opens but cannot be prepared or played does not throw; it is only
+            // reported here.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    System.err.println("Guide video error: what=" + what + ", extra=" + extra);
+                    AppUtils.showToast(context, "پخش فیلم راهنما امکان\u200cپذیر نیست.");
+
+                    return true;
+                }
+            });
+
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
@@ -455,20 +468,25 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure here leaves the guide area empty without telling the user.
+            // Any failure here leaves the guide area empty, so the user is told why. Recording is
+            // still possible without the guide.
+            AppUtils.showToast(context, "پخش فیلم راهنما امکان\u200cپذیر نیست.");
             e.printStackTrace();
         }
     }
 
     /**
-     * uses to start record video with camera intent
+     * uses to start record video with camera intent. When the recording folder or a capture app is
+     * not available, a toast gives the reason and no recording starts.
      */
     public void startCamera() {
         // Uses an app-specific folder under external storage. If the folder is missing and cannot
-        // be created, the method returns and no recording starts.
+        // be created, which includes storage that is not mounted, the user is told and no
+        // recording starts.
         mediaStorageDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyCameraVideo");
 
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            AppUtils.showToast(context, "فضای ذخیره\u200cسازی برای ضبط فیلم در دسترس نیست.");
             return;
         }
 
@@ -503,9 +521,16 @@
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024 * 100L);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, srcFileUri);
 
-        // The camera writes to srcFileUri; the result comes back in onActivityResult under
-        // CAPTURE_VIDEO.
-        startActivityForResult(intent, CAPTURE_VIDEO);
+        try {
+            // The camera writes to srcFileUri; the result comes back in onActivityResult under
+            // CAPTURE_VIDEO.
+            startActivityForResult(intent, CAPTURE_VIDEO);
+        } catch (ActivityNotFoundException ex) {
+            // No installed app handles the capture intent. No result will arrive, so the user is
+            // told here.
+            ex.printStackTrace();
+            AppUtils.showToast(context, "برنامه\u200cای برای ضبط فیلم در گوشی شما پیدا نشد.");
+        }
     }
 
     /**
